The parking address search always opens without any text supplied by its caller, and its result carries only a latitude and a longitude. A screen that already knows an address, or wants to reopen the previous search, makes the user type everything again. Callers should be able to start the search with a text already in the field, with the cursor after it, and should get back the text that the field holds when a place is chosen. The starting text must appear only once, so it never overwrites later typing. Existing callers must keep working as they do today.

The activity has a narrow contract with its callers. They start it with the Intent from getIntentContext, which is a bare explicit Intent for the class, and they get a result Intent with a "latitude" and a "longitude" extra. Nothing about the search text crosses that boundary in either direction. A caller that knows what the user is looking for has no means of saying so, and after a choice it does not learn what the user had in the field.

Both directions belong together. Accepting a starting text is useful on its own when the caller has an address, but a caller that wants to reopen the last search first needs to know what that search was. The transition function already builds the result Intent, so it is the natural place to add the field's text. The coordinates and the result code stay as they are, which means that a caller reading only "latitude" and "longitude" notices nothing beyond one additional extra.

For the incoming text I prefer a second getIntentContext that takes the context and a nullable string. A default parameter on the existing function would serve Kotlin source callers, but it would change the function's compiled signature and would not help any Java caller. A separate overload leaves the one-argument function and its documentation untouched. The new function calls the old one and adds an extra only when the text is not null or blank, so a caller can pass an unknown address straight through without checking it.

The next question is when to write the text into the field. Doing it in onCreate looks simplest, but the layout is inflated through data binding, and the first binding pass probably runs after onCreate returns. If the layout binds the field's text, that pass could replace the caller's text with an empty value. The block that onResume schedules already looks up editTextAddressSearch, and it runs after the 100 ms delay that the header comment describes. By then the first pass has normally finished, and the block is about to request focus anyway, so I put the text in just before that request.

That block runs on every resume, so reading the Intent directly there would be wrong. A user who opens the search with a prefilled address, changes it, leaves the app and comes back would see the change wiped out. I therefore keep the text in a nullable property, pendingSearchText, and set it to null as soon as it is used. Every later resume finds null and returns before touching the field.

Recreation needs the same care. The activity keeps its starting Intent when it is recreated, for example on rotation, so taking the extra unconditionally in onCreate would bring the old text back over what the user has typed. The Intent is read only when savedInstanceState is null. On a recreated instance, an EditText with an id normally restores its own text, and I rely on that for the ordinary case.

There is one gap left, namely recreation before the delayed block has run. The text has then not reached the field, so the view state has nothing to restore, and ignoring the Intent would lose it. For that reason onSaveInstanceState stores pendingSearchText while it is not null, and onCreate reads it back from the saved state. Once the text has been applied, nothing is stored under that key, so the next instance reads null.

As an example, take a caller that wants to open the search for "Main Street 5". At present it can only call getIntentContext(context), and the activity receives an Intent with no extras. With the new overload the Intent carries the text, onCreate puts it in pendingSearchText, and the delayed block sets it on the field and moves the cursor to position 13, which is its length. If the user then shortens the field to "Main Street", switches away and returns, pendingSearchText is null and the field keeps "Main Street".

For the result, suppose the user picks a place while the field holds "Main Street". Today the Intent has two extras, the latitude and the longitude. Afterwards it has the same two and a third, under EXTRA_SEARCH_TEXT, with the value "Main Street". If the search component rewrites the field before it calls transition, the extra holds the rewritten text. I consider that acceptable, because the promise is about what the field holds at that moment and not about individual keystrokes.

The field is looked up as a plain View, and its id suggests an EditText. I use a type check in both places where text is needed, because the focus handling works with any view and should not start to depend on the type. In transition the same check also covers a missing field: the coordinates are still returned and only the text extra is absent. The existing non-null assertion in the delayed block keeps its current behaviour.

The cursor position deserves a remark. setText on its own may leave the cursor at the start, which is awkward for someone who wants to add a house number. I set the selection to the length of the field's text after setText, not to the length of the incoming string. An input filter on the field could shorten the text, and a selection beyond the end would throw an IndexOutOfBoundsException.

One assumption still has to be checked in FindAddressComponent: setting the text from code should start a search just as typing does. A text watcher or a two-way binding would both react to setText, so this probably holds. If the component listened to key events instead, the text would appear without suggestions until the user typed something.

A test should pin down that getIntentContext(context) still has no extras, and that the new overload adds none for null, an empty string or a string of spaces. It should check that the text and cursor are in place after the delay, that a second resume leaves an edited field alone, and that recreation both before and after the delay ends with the right text. Finally, a chosen place should still produce result code 1337 with its two coordinates, now accompanied by the field's text.

@@ -2,8 +2,9 @@
  * Hosts the same address search as a full-screen activity, binding a FindAddressComponent to its
  * layout with this activity as the transitioner. Each resume focuses the search field and shows
  * the keyboard after a 100 ms delay, and each pause hides the keyboard and clears focus. When a
- * place is chosen, its latitude and longitude are returned in a result Intent and the activity
- * finishes. Callers start it with the Intent from getIntentContext.
+ * place is chosen, its latitude and longitude are returned in a result Intent, together with the
+ * text in the search field, and the activity finishes. Callers start it with the Intent from
+ * getIntentContext, which can carry a text to open the search with.
  */
 package shape.dk.okbil.pages.find.parking.search
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
 import app.databinding3.FilteredAddressSearchLayoutBinding
@@ -27,8 +29,19 @@
 
 class ParkingAddressSearchActivity : BaseActivity(), SearchTransitioner {
 
+    // The starting text for the search field. It is null when there is none or it has been used.
+    private var pendingSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The Intent counts only on the first start, because a recreated field restores its own
+        // text. The saved state has a text only if it had not reached the field yet.
+        pendingSearchText = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_SEARCH_TEXT)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SEARCH_TEXT)
+        }
 
         // The included filteredAddressSearch binding from this layout is the one handed to the
         // component below.
@@ -58,6 +71,12 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated before the delayed block in onResume has used the text.
+        pendingSearchText?.let { outState.putString(STATE_PENDING_SEARCH_TEXT, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // This prefers the search field's own window token. Without the field, it falls back to
@@ -84,6 +103,9 @@
                 // The !! throws if the layout has no editTextAddressSearch view.
                 val searchInputEntity: View = findViewById<View>(R.id.editTextAddressSearch)!!
 
+                // The first data binding pass has normally run by now and cannot replace the text.
+                applyPendingSearchText(searchInputEntity)
+
                 if (context != null && searchInputEntity.requestFocus()) {
                     val inputMgr = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     val isKeyboardShown = inputMgr.showSoftInput(searchInputEntity, InputMethodManager.SHOW_FORCED)
@@ -99,12 +121,31 @@
         )
     }
 
+    /**
+     * This puts the starting text into the search field once, with the cursor after it. Later
+     * resumes find no pending text and leave the field alone.
+     */
+    private fun applyPendingSearchText(searchInputEntity: View) {
+        val searchText = pendingSearchText ?: return
+        pendingSearchText = null
+        if (searchInputEntity is EditText) {
+            searchInputEntity.setText(searchText)
+            // The length comes from the field, because an input filter may have shortened the text.
+            searchInputEntity.setSelection(searchInputEntity.text.length)
+        }
+    }
+
     override fun transition(place: Place) {
         val intent = Intent()
         intent.putExtra("latitude", place.location.latitude)
         intent.putExtra("longitude", place.location.longitude)
+        val searchInputEntity = findViewById<View>(R.id.editTextAddressSearch)
+        if (searchInputEntity is EditText) {
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchInputEntity.text.toString())
+        }
         // The result code is FIND_PARKING_ADDRESS_REQUEST_CODE (1337), not RESULT_OK. Callers must
-        // compare resultCode with it and read the "latitude" and "longitude" extras.
+        // compare resultCode with it and read the "latitude" and "longitude" extras. The text in
+        // EXTRA_SEARCH_TEXT is absent if the layout has no such text field.
         setResult(FIND_PARKING_ADDRESS_REQUEST_CODE, intent)
         finish()
     }
@@ -117,7 +158,27 @@
             return Intent(context, ParkingAddressSearchActivity::class.java)
         }
 
+        /**
+         * This returns an Intent that opens the search with [initialSearchText] in the field. A
+         * null or blank text gives the same plain Intent as the function without it.
+         */
+        fun getIntentContext(context: Context, initialSearchText: String?): Intent {
+            val intent = getIntentContext(context)
+            if (!initialSearchText.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INITIAL_SEARCH_TEXT, initialSearchText)
+            }
+            return intent
+        }
+
         const val FIND_PARKING_ADDRESS_REQUEST_CODE = 1337
+
+        /**
+         * The result extra with the text that the search field held when the place was chosen.
+         */
+        const val EXTRA_SEARCH_TEXT = "searchText"
+
+        private const val EXTRA_INITIAL_SEARCH_TEXT = "initialSearchText"
+        private const val STATE_PENDING_SEARCH_TEXT = "pendingSearchText"
 
     }
 }
